The inneractive ad loader is always created with the full size of the game screen, and the ad description offers no way to ask for anything else. An ad that should occupy only a banner strip can't be configured that way. The AdInfo element should accept optional adWidth and adHeight attributes that replace the screen size when present. Descriptions without them must behave exactly as today. A value that isn't a positive whole number should be reported the same way the other bad attributes are, and the engine should not be created.

Today createEngine reads the width and height from UiManager.getInstance().gameScreen and passes them straight to the InneractiveAdLoader constructor. The comment above those reads says so plainly: the loader is given the current display size. Everything else the loader needs (appID, distributionChannel, refreshIntervalSec) comes from AdInfo attributes in the text, so the size is the one input the ad description cannot influence. That is the gap. A layout that wants the ad in a fixed strip has no way to say so.

The natural fix follows the existing pattern. The size stays at the screen values by default, and two optional attributes, adWidth and adHeight, override them when they are present. They have to be optional because existing descriptions don't carry them and must keep working unchanged. AdLink hands its xml to createAd and stores whatever comes back, so an absent attribute must leave wd and ht exactly as the screen reports them.

For reading them I want MiscUtils.getAttribute rather than getRequiredAttribute. The file already uses getAttribute for adType and relies on it returning null when the attribute is missing. That is the behaviour I need: null means keep the fallback. getRequiredAttribute presumably throws on a missing attribute, which would break every current description.

Parsing and validation go into one small private helper, so the two attributes share the logic. It takes the attribute name and a fallback, returns the fallback on null, parses the value with Integer.parseInt, and rejects anything that is zero or negative. A zero or negative size makes no sense for a layout, and passing it on would probably produce an invisible or broken ad. When the value is bad, the helper throws an IllegalArgumentException whose message names the attribute and quotes the value, and for a value that does not parse it uses the same "Unable to parse X='…' to int!" wording the file already uses.

I deliberately throw a plain IllegalArgumentException, not a NumberFormatException. The nested catches further down catch NumberFormatException and blame distributionChannel or refreshIntervalSec, and I don't want a size error ever landing there with the wrong message.

In createEngine the two helper calls sit right after appID is read, inside their own try. I considered adding a catch for IllegalArgumentException next to the outer catch of Throwable instead. I rejected that because I can't be sure what getRequiredAttribute throws for a missing attribute. If it happens to be an IllegalArgumentException, such a catch would change today's message for a missing appID or distributionChannel. The local try only covers the size reads. On failure it prints the stack trace, prints the message, calls UiManager.showException with the "Ads Failure" title like the other branches, and returns engine. That is still null at this point, so createAd gives the caller null, just as for the other creation failures, and the next call tries again.

Some cases need care. With both attributes missing, wd and ht keep the screen values, so a screen of 240 by 320 still gives the loader 240 and 320, as now. With adWidth="320" and adHeight="50" on that same screen, the current code ignores both and passes 240 and 320, while the new code passes 320 and 50. Only one attribute may be given: adHeight="50" alone gives 240 and 50. With adWidth="abc", today the value is silently ignored. Afterwards the user sees "Unable to create InneractiveAds engine!" followed by "Error: Unable to parse adWidth='abc' to int!", and createAd returns null. With adWidth="0", the message says adWidth='0' must be greater than 0. Surrounding whitespace is not trimmed, which matches how distributionChannel and refreshIntervalSec are parsed.

The caching is unaffected. Once an engine exists, later calls return it whatever text they carry, so a second description with a different size is ignored, as the field's comment already states. The order of checks changes slightly for broken descriptions. A bad size is now reported before a bad distributionChannel, though a missing appID is still reported first. Only the display-size comment becomes inaccurate and needs rewording. The createAd documentation should mention the two optional attributes, since that is where a writer of ad descriptions would look.

Tests should pin down four things. A description without the attributes yields a loader built with the screen size. Each attribute overrides only its own dimension. Non-numeric, zero and negative values produce null with a message naming the attribute. After such a failure, a corrected description creates the engine on the next call.

@@ -12,6 +12,8 @@
 	private static InneractiveAdLoader	engine	= null;
 
 	/**Creates the InneractiveAds 'engine' when the ad type in the given text is inneractive.
+	 * The optional AdInfo attributes adWidth and adHeight set the ad size; each one that is
+	 * missing falls back to the matching size of the game screen.
 	 * @param text is the ad description holding the AdInfo attributes
 	 * @return is the created ad, or null if the type is not supported or creation failed
 	 */
@@ -36,7 +38,7 @@
 		// Creation is tried only while no engine exists. Any failure leaves engine null, so the
 		// next call tries again.
 		if(engine == null){
-			// The loader is given the current display size.
+			// The loader is given the current display size unless adWidth or adHeight replace it.
 			int wd = UiManager.getInstance().gameScreen.getWidth();
 			int ht = UiManager.getInstance().gameScreen.getHeight();
 			String appId; //1. Load the app ID
@@ -45,6 +47,19 @@
 
 			try{
 				appId = MiscUtils.getRequiredAttribute(text,"AdInfo","appID");
+				// A bad size stops the creation, so the ad is never laid out with a size nobody
+				// asked for. engine is still null here, so the next call tries again.
+				try{
+					wd = getOptionalSize(text,"adWidth",wd);
+					ht = getOptionalSize(text,"adHeight",ht);
+				}catch(IllegalArgumentException iae){
+					iae.printStackTrace();
+					System.out.println("Unable to create InneractiveAds engine!"
+							+ "\nError: " + iae.getMessage());
+					UiManager.showException("Ads Failure", "Unable to create InneractiveAds engine!"
+							+ "\nError: " + iae.getMessage(),iae);
+					return engine;
+				}
 				String temp = MiscUtils.getRequiredAttribute(text,"AdInfo","distributionChannel");
 				// Nested tries let each message name the attribute that failed to parse. Anything
 				// else, such as a missing required attribute, reaches the outer catch.
@@ -76,4 +91,28 @@
 		}
 		return engine;
 	}
+
+	/**Reads an optional size attribute of AdInfo.
+	 * @param text is the ad description holding the AdInfo attributes
+	 * @param name is the name of the size attribute
+	 * @param fallback is returned when the attribute is missing
+	 * @return is the size given by the attribute, or fallback when it is missing
+	 * @throws IllegalArgumentException when the value is not an int greater than 0
+	 */
+	private static int getOptionalSize(String text, String name, int fallback){
+		String value = MiscUtils.getAttribute(text,"AdInfo",name);
+		if(value == null){
+			return fallback;
+		}
+		int size;
+		try{
+			size = Integer.parseInt(value);
+		}catch(NumberFormatException nfe){
+			throw new IllegalArgumentException("Unable to parse " + name + "='" + value + "' to int!");
+		}
+		if(size <= 0){
+			throw new IllegalArgumentException(name + "='" + value + "' must be greater than 0!");
+		}
+		return size;
+	}
 }
